The test driver launches each activity the app starts but never moves any of them further through their lifecycle. The screen below a new one is never paused or stopped. A screen that finishes is never destroyed, and the screen it uncovers is never resumed. Code that lives in onPause, onStop, onRestart, onResume and onDestroy therefore never runs under the tests, and finished screens keep their subscriptions. The driver should follow the activity stack as a device does, and tests should also be able to press back on the screen in front.

The driver today keeps one list, `reached`, of every activity it has launched. `launch` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, adds it to `reached` and drops the controller. From then on nothing can move that activity anywhere. `settle` idles the main looper and launches whatever intent the app started. `current()` only looks at `isFinishing()` to decide which screen is in front. So every screen the app ever opened stays created, started and resumed at the same moment. A screen that called `finish()` is only marked as finishing and is never destroyed.

This gap is real, and the constructor comment already shows its cost. An old details screen that stayed alive kept answering EventBus events. The workaround there drops the whole default bus for each new driver. That covers screens from earlier tests. It does not cover a screen that finishes inside the same test, which stays subscribed until the test ends. On a device, that screen's onDestroy (and probably its onStop) would have unregistered it. The app's own lifecycle code never runs under the driver either: refreshing in onResume when a user comes back, releasing players or timers in onPause or onStop, cleanup in onDestroy.

So the driver has to keep the controllers, not just the activities. It also has to know where each one stands, so it never pauses twice or stops something already stopped. I keep `reached` exactly as it is, because tests stream over it to check which screens were reached. Beside it I add a private list of entries. Each entry holds the `ActivityController` and a small state: resumed, paused, stopped or destroyed. A private enum and a tiny holder class are enough, and neither is visible to callers.

`launch` gets the ordering a device uses. First the one resumed entry, if any, is paused. Then the new activity runs through `setup()`. Only if the new activity did not finish during its own creation is the paused one stopped. If the new screen finished at once, as a trampoline does, the screen below should come back to the front, not be stopped. Leaving it paused lets the common step below resume it. After that, `launch` runs that step so any finished screens are retired at once. It still returns `controller.get()` and still appends to `reached`, so `app.launch(SplashActivity.class, new Intent())` and the FetchDataActivity launch in the player tests keep compiling and keep getting the activity they asked for.

The common step, `followLifecycle`, walks the entries. Each one that is not destroyed but whose activity is finishing gets paused if it was resumed, stopped unless it already was, and then destroyed, and is marked destroyed. After that the last entry that is not destroyed is the screen in front. If it is not resumed, it is resumed. If it was stopped it gets `restart()` first, which in Robolectric runs onRestart and onStart. If it was only paused, `resume()` alone is enough. The method returns whether it moved anything, so `settle` can treat lifecycle work like any other activity.

In `settle` the order matters. If the app has just started a new activity and finished itself, the pending intent must be launched before the uncovered screen is considered. Otherwise the driver would briefly resume a screen that a device never brings back. The splash screen finishing right after starting the dashboard is the typical case. So `settle` still checks the next started intent first and launches it. Only when there is none does it call `followLifecycle`. A move counts like a busy background pool: it resets `quietSince`, because resuming a screen often posts work or starts requests.

I considered simply destroying every activity that `current()` skips, without tracking states. That would call pause and stop on screens that were never resumed and would never resume the uncovered screen, so it only solves half the problem. I also considered driving the lifecycle through Robolectric's shadow application alone. The controller is the only handle that runs the real callbacks in order, so the driver has to keep it.

Pressing back belongs to the same job. Once the uncovered screen is resumed properly, tests can check what a user sees after going back, so I add `pressBack(quietMillis, maxMillis)`. It calls `onBackPressed()` on the activity in front and then settles exactly as `settle` does, returning the activity then in front. If nothing is in front, or the screen in front is already finishing, it throws `IllegalStateException` instead of pressing on a dead screen.

Take the splash-to-dashboard path as the first example. Today, after settling, `reached` is [splash, dashboard]. Splash has `isFinishing()` true but is still resumed, and `current()` returns the dashboard. With the new lines, splash is paused, the dashboard is created, started and resumed, and splash is then stopped and destroyed, so `splash.isDestroyed()` is true. `reached` is still [splash, dashboard] and `current()` still returns the dashboard, so every existing assertion over `reached` and `current()` gets the same answer.

The second example is dashboard, then details, then back. Today the dashboard is never paused while details is shown. After back, details is only finishing, and `current()` returns the dashboard without the dashboard ever hearing about it. With the new lines the dashboard is paused and then stopped when details comes up. After back, details is paused, stopped and destroyed, and the dashboard gets restart and resume, so whatever it reloads in onResume actually runs.

Some edge cases. If the only screen finishes and starts nothing, the destroy loop retires it, `top()` finds nothing, and `current()` still falls back to the last reached activity as before, so the splash-only case asserted by the splash test behaves the same. An activity launched directly by a test while another is in front now pauses and stops that one, which matches a device. If an activity finishes inside its own `setup()`, `launch` destroys it before returning it. Callers still get the same object, but it is now destroyed rather than merely finishing. Since `current()` already skipped it, nothing that asks for the front screen changes.

Only one entry is ever resumed. `launch` pauses the resumed one before adding the new one. `followLifecycle` resumes only the top survivor, and only after every finishing entry has left the resumed state. So the search for the resumed entry can stop at the first match.

The class comment and the constructor comment both need mending. The class comment now says the driver moves screens through pause, stop, restart and destroy. The constructor comment should say that the screens an earlier test left open stay alive, because finished ones are now destroyed. Dropping the default bus is still needed for screens that never finish, so that code stays.

A test should pin down three things. After splash hands over to the dashboard, splash `isDestroyed()` is true and the dashboard is not finishing. After opening details from the dashboard and calling `pressBack`, the returned activity is the dashboard, the details screen is destroyed, and the dashboard has gone through onResume again. And `reached` still lists every screen in launch order.

@@ -32,11 +32,14 @@
 /**
  * Does the host's part for the tests and the start command: starts the stub servers, points the maker's
  * setting at them, launches activities, runs the main looper while background requests finish, and
- * follows each activity the app starts.
+ * follows each activity the app starts, moving the screens through pause, stop, restart and destroy as a
+ * device does.
  */
 public final class AppDriver {
     public final List<Activity> reached = new ArrayList<>();
     public String stubBase;
+    /** The launched activities in launch order, with where each stands in its lifecycle. */
+    private final List<Entry> entries = new ArrayList<>();
 
     /** Starts the stubs on a free loopback port, points the maker's URLs at them, and gives the device's network internet access. */
     public AppDriver startStubs() throws Exception {
@@ -96,9 +99,24 @@
         return db.getAllConnections().get(0);
     }
 
+    /**
+     * Launches the activity as a device does: the screen in front is paused, the new one is created, started
+     * and resumed, and the one below is stopped unless the new one finished at once.
+     */
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        Entry below = resumed();
+        if (below != null) {
+            below.controller.pause();
+            below.state = State.PAUSED;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         reached.add(controller.get());
+        entries.add(new Entry(controller));
+        if (below != null && !controller.get().isFinishing()) {
+            below.controller.stop();
+            below.state = State.STOPPED;
+        }
+        followLifecycle();
         return controller.get();
     }
 
@@ -115,7 +133,7 @@
                     throw new IllegalStateException(e);
                 }
                 quietSince = System.currentTimeMillis();
-            } else if (backgroundBusy()) {
+            } else if (followLifecycle() || backgroundBusy()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
                 break;
@@ -134,6 +152,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Presses the back key on the activity in front, then runs the app as settle does; returns the activity then in front. */
+    public Activity pressBack(long quietMillis, long maxMillis) throws InterruptedException {
+        Activity front = current();
+        if (front == null || front.isFinishing()) throw new IllegalStateException("no activity is in front");
+        front.onBackPressed();
+        return settle(quietMillis, maxMillis);
+    }
+
     /** Whether a request of the app (its AsyncTasks) is still running or waiting. */
     public static boolean backgroundBusy() {
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -146,6 +172,46 @@
             if (!reached.get(i).isFinishing()) return reached.get(i);
         }
         return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Moves the launched activities as a device does: each that has finished is paused, stopped and destroyed,
+     * and the top one still alive is resumed, after a restart if it was stopped. Returns whether any moved.
+     */
+    private boolean followLifecycle() {
+        boolean moved = false;
+        for (Entry entry : entries) {
+            if (entry.state == State.DESTROYED || !entry.controller.get().isFinishing()) continue;
+            if (entry.state == State.RESUMED) entry.controller.pause();
+            if (entry.state != State.STOPPED) entry.controller.stop();
+            entry.controller.destroy();
+            entry.state = State.DESTROYED;
+            moved = true;
+        }
+        Entry top = top();
+        if (top != null && top.state != State.RESUMED) {
+            if (top.state == State.STOPPED) top.controller.restart();
+            top.controller.resume();
+            top.state = State.RESUMED;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** The one resumed activity, if any. */
+    private Entry resumed() {
+        for (Entry entry : entries) {
+            if (entry.state == State.RESUMED) return entry;
+        }
+        return null;
+    }
+
+    /** The last launched activity that is not destroyed. */
+    private Entry top() {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).state != State.DESTROYED) return entries.get(i);
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -165,8 +231,8 @@
     }
 
     /**
-     * A new driver stands for a new process: the screens of earlier tests stay alive in this JVM (nothing
-     * destroys them), so their EventBus subscriptions are dropped with the old default bus, as a new process
+     * A new driver stands for a new process: the screens an earlier test left open stay alive in this JVM
+     * (only finished ones are destroyed), so their EventBus subscriptions are dropped with the old default bus, as a new process
      * starts without them. (Left registered, an old details screen answered the episode event too and its
      * reload cleared the shared episode list the current screen shows.)
      */
@@ -179,4 +245,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Where a launched activity stands in its lifecycle, as the driver has moved it. */
+    private enum State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
